Every successful element-contents retrieve on a user element collection is followed by an extra property request for each element from container source "3" whose description still equals its short ID. Callers that only want IDs, classes and descriptions pay one request per such element anyway, and no caller can avoid that cost. Callers should be able to switch this follow-up fetch off per collection and run it later only when they actually need the properties. The fetch stays on by default so existing callers see no change in behaviour.

Today `retrieve` sends the element-contents request and, when `xmit` returns 0, walks all of `m_elements`. For each element whose `m_containerSource` is "3" and whose `getShortID()` equals `m_descr`, it calls `e.retrieveProps("",false,false)`. The comment there already says this is one call per element. That makes the cost of a list load scale with the number of qualifying elements, and there is no knob to control it. A caller that shows a container's contents as a list of names, or that only needs the IDs to look something up, probably never reads the extra properties, yet it still waits for all of those calls.

What I want is a per-collection switch that is on by default and is read inside `retrieve`. I also want a separate public method that runs the same loop on demand. The switch is a private boolean `m_fetchProps`, initialised to true, with `setFetchProps` and `getFetchProps` next to the constructor. The loop moves out of `retrieve` into `fetchMissingProps`, which returns how many elements it issued a property request for. `retrieve` then calls that method only when `ret == 0 && m_fetchProps`. Keeping one copy of the selection rule matters more than anything else here. If the deferred path and the eager path each had their own condition, they would drift apart the first time someone tuned which elements need properties.

I considered a `retrieve(elementId, boolean)` overload instead of a field. It would let a caller turn off the fetch for one call, but it gives no way to run the fetch later. Callers would also have to pick an overload at every call site. `asysUsrElement` creates its own `m_content` collection and calls `retrieve(m_elementId)` on it, and the process cache does the same. A field set once on the collection fits that pattern better. Dropping the fetch outright is not an option, because those callers probably rely on the properties being loaded.

The deferred method walks the whole of `m_elements`, exactly as the current loop does. The current loop also does not limit itself to the rows from the latest reply: `m_elements` is only appended to in `xmitResponse`, so a second `retrieve` on the same collection re-examines earlier elements too. I keep that behaviour, because changing it would be a separate decision. The return value counts calls issued, not calls that succeeded. The result of `retrieveProps` is ignored today, and I leave that as it is.

As an example, take a list reply with four rows. Two of them are source "3" with a description equal to their short ID, and two come from another source. Under the present lines, `retrieve` returns 0 after two extra `retrieveProps` calls. With the new lines and the default setting, the result is the same two calls and the same return value. With `setFetchProps(false)`, `retrieve` returns 0 after zero extra calls. A later `fetchMissingProps()` then issues the two calls and returns 2. If the list request fails, for example `xmit` returns a non-zero code, no property fetch happens in any setting, just as now.

In result-set mode, after `retrieveElementsByVol`, `getCollObject` builds fresh elements from the row columns and never touches `m_elements`. So `fetchMissingProps` has nothing to do with those elements. It only works on whatever list elements the collection holds, and I will say so in its comment. The by-volume test path never calls `retrieve`, so it is unaffected.

Beyond the field, the accessors and `retrieve`, I need to update two comments. The class header should say that the follow-up fetch can be turned off and run later. The comment that sat inside the `retrieve` loop moves with the loop and now describes `fetchMissingProps`. Nothing in `xmitResponse`, `getCollCount` or `getCollObject` changes.

A test should pin down four things. With the default setting, `retrieve` on a reply containing qualifying source "3" elements still triggers their property requests. With the switch off, it triggers none. `fetchMissingProps` afterwards returns the number of qualifying elements and issues that many requests. Elements from other sources are never counted.

@@ -4,7 +4,9 @@
  * retrieveElementsByVol keeps the reply as a row-addressable asysDataResult in m_results.
  * xmitResponse reads the reply according to m_op, which the last request set. getCollCount and
  * getCollObject read m_results while it is open and fall back to m_elements otherwise, so close()
- * decides which of the two stores callers see.
+ * decides which of the two stores callers see. The property fetch that retrieve runs after a list
+ * load can be turned off with setFetchProps(false) and run later, on demand, with
+ * fetchMissingProps().
  */
 package com.melrelix.apis.asys;
 
@@ -27,12 +29,28 @@
   private int m_op;
   private String m_engine = null;
   private asysDataResult m_results = null;
+  /**
+   * Whether retrieve follows a successful list load with a property fetch for source "3" elements
+   * whose description still equals their short ID. On by default.
+   */
+  private boolean m_fetchProps = true;
   
   public Vector m_elements = new Vector();
   
   public asysUsrElementColl (asysConnectBase c,boolean saveOrg) {
     setConnect(c);
     m_saveOrg = saveOrg;
+  }
+
+  /**
+   * Turns the per-element property fetch after retrieve on or off. Callers that only need IDs,
+   * classes and descriptions can turn it off and call fetchMissingProps later if needed.
+   */
+  public void setFetchProps (boolean fetchProps) {
+    m_fetchProps = fetchProps;
+  }
+  public boolean getFetchProps () {
+    return m_fetchProps;
   }
 
   public void close () {
@@ -57,17 +75,28 @@
     p.setValue("eid",elementId);
     p.setValue("islist","0");
     int ret = xmit(t);
-    if (ret == 0) {
-      for (int i=0;i<m_elements.size();i++) {
-        asysUsrElement e = (asysUsrElement) m_elements.elementAt(i);
-        // After a successful list load, only elements from container source "3" whose description
-        // still equals their short ID get an extra property fetch, one call per such element.
-        if (e.m_containerSource.equals("3") && e.getShortID().equals(e.m_descr)) {
-          e.retrieveProps("",false,false);
-        }
+    if (ret == 0 && m_fetchProps) {
+      fetchMissingProps();
+    }
+    return ret;
+  }
+  /**
+   * Runs the property fetch over the list elements in m_elements, as retrieve does after a
+   * successful load when the fetch is on. Elements built in result-set mode are not touched.
+   * Returns the number of elements a property request was issued for.
+   */
+  public int fetchMissingProps () {
+    int count = 0;
+    for (int i=0;i<m_elements.size();i++) {
+      asysUsrElement e = (asysUsrElement) m_elements.elementAt(i);
+      // Only elements from container source "3" whose description still equals their short ID
+      // get an extra property fetch, one call per such element.
+      if (e.m_containerSource.equals("3") && e.getShortID().equals(e.m_descr)) {
+        e.retrieveProps("",false,false);
+        count++;
       }
     }
-    return ret;
+    return count;
   }
   
   public int xmitResponse (asysTransact t) {
